The signature gateway tests are too lenient about what is actually sent. The certificates and operation status tests look only at the first request recorded, so a call that asks the gateway twice still passes. The refusal test never looks at the requests at all. The record, and the status and body a test sets, are also shared between the test and the local server with nothing that makes that safe. Each test should pin down the complete set of requests its calls cause, including after a refusal, and the shared state should be dependable across threads.

The tests keep every request line in the requests list, but they barely use it. The certificates test and the operation status test both compare requests.get(0) with the expected line and stop there. That confirms the first request was right and says nothing about whether it was the only one. For a gateway that hands out certificates and reports on signing operations, a doubled request is a regression I want these tests to catch.

A concrete case: suppose getCertificates comes to send its request twice. The list then holds the certificates line two times. Today requests.get(0) returns the first of them, it equals the expected string, and the test passes. Comparing the whole list with a one-element list fails, and the failure message prints both entries. The opposite case improves too: if nothing is recorded, requests.get(0) ends in an IndexOutOfBoundsException, while the list comparison reports an ordinary mismatch against an empty list.

The refusal test has the larger gap. It checks the exception in each half, the ApiErrorResponse for the gateway's error shape and the ClientRequestException for HTML, but it never consults the record. A refusal is where a quiet second attempt is most tempting to add, and with the status staying at 403 a second attempt would end in the same exception. If the first half sent two requests, the present assertions would all still hold. I want one certificates request after the first half and two after the second, so the count also shows which half went wrong.

The second weakness is in the fields themselves. The JDK server runs its handlers on a thread of its own, while the tests set status and body and read requests from the JUnit thread. The list is a plain ArrayList and the two fields are plain fields, so nothing in the Java code guarantees that one thread sees what the other wrote. It most likely works in practice because socket traffic sits between the two. Still, the refusal test depends on a new body being seen between its calls, and stricter checks on the list deserve a sound footing.

For the fields, volatile is enough: each is written by the test thread alone and only read by the handler, so there is no compound update to protect. For the list I choose CopyOnWriteArrayList. It keeps the List type and ordinary list equality, which a bare comparison with another list needs. Collections.synchronizedList would also do, but copying costs nothing at one or two entries. Wrapping every access in a lock would spread the concern through the tests for no gain.

I considered clearing the list between the two refusal halves so that each could expect a single entry. Letting it accumulate is simpler, and the final comparison with two copies of the same line still covers the whole test. I also considered adding an assertion on the size next to requests.get(0), but comparing the lists states count, order and content at once and gives a better message.

The expected certificates line is now needed in three assertions, so it becomes a constant at the top of the class, and the remark about the dotted organization parameters moves there with it. The string itself stays exactly as it is: the same path, scenario first, then organization.OrgId and organization.ResourceType. The operation status line is used once, so it stays inline.

One thing rests on code outside these lines: the checks assume that a call makes a single request and that neither the API class nor the client repeats a 403. That is probably so, since nothing in these tests suggests retrying, but running the refusal test will confirm it. No existing check is weakened: the decoded values, the exception types and the 403 status are asserted as before, and the old first-entry comparisons are contained in the new ones.

@@ -23,8 +23,9 @@
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -48,14 +49,26 @@
  */
 public class SignatureGatewayApiTest {
 
+    /**
+     * The request line that every certificates() call sends. The organization goes into the dotted
+     * parameters organization.OrgId and organization.ResourceType, which come after scenario.
+     */
+    private static final String CERTIFICATES_REQUEST =
+            "GET /platform-crypto/v1.1/certificates?scenario=waybill-sign"
+                    + "&organization.OrgId=org-7&organization.ResourceType=Organization";
+
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Every request line received, in order. The server's thread adds to the list and the test
+     * thread reads it, so it has to be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The handler reads status and body at request time, so a test may change them between calls,
-     * as the refusal test does.
-     */
-    private int status = 200;
-    private String body = "";
+     * as the refusal test does. They are volatile because the handler runs on the server's thread.
+     */
+    private volatile int status = 200;
+    private volatile String body = "";
 
     @Before
     public void startServer() throws Exception {
@@ -137,10 +150,8 @@
         body = "{\"certificates\":[{\"id\":\"c1\",\"type\":\"Goskey\"},{\"id\":\"c2\"}]}";
         CertificatesResponse response = certificates();
         assertEquals(2, response.certificates.size());
-        // The organization goes into the dotted parameters organization.OrgId and
-        // organization.ResourceType, which come after scenario.
-        assertEquals("GET /platform-crypto/v1.1/certificates?scenario=waybill-sign"
-                + "&organization.OrgId=org-7&organization.ResourceType=Organization", requests.get(0));
+        // The whole record is compared, so a repeated or additional request fails the test.
+        assertEquals(Collections.singletonList(CERTIFICATES_REQUEST), requests);
     }
 
     @Test
@@ -158,6 +169,9 @@
             assertEquals("NoOnboarding", e.error.code);
         }
 
+        // The refusal is final: the gateway is not asked a second time.
+        assertEquals(Collections.singletonList(CERTIFICATES_REQUEST), requests);
+
         // HTML cannot be read as the error shape, so Ktor's own exception is expected instead,
         // still carrying status 403.
         body = "<html>forbidden</html>";
@@ -167,6 +181,8 @@
         } catch (ClientRequestException e) {
             assertEquals(403, e.getResponse().getStatus().getValue());
         }
+        // The record covers both halves, so the second refusal adds exactly one more request.
+        assertEquals(Collections.nCopies(2, CERTIFICATES_REQUEST), requests);
     }
 
     @Test
@@ -175,7 +191,8 @@
         body = "{\"id\":\"op-5\",\"status\":{\"code\":\"Failed\",\"reason\":\"CertificateRevoked\"}}";
         ApiOperationStatusResponse response = (ApiOperationStatusResponse) call((api, continuation) ->
                 api.getOperationStatus("op-5", continuation));
-        assertEquals("GET /platform-crypto/v1.1/operations/op-5/status", requests.get(0));
+        // One call reads the status once; it does not poll.
+        assertEquals(Collections.singletonList("GET /platform-crypto/v1.1/operations/op-5/status"), requests);
         assertEquals("op-5", response.operationId);
         // The status code decodes into the ApiOperationStatusCode enum, while the reason stays a
         // plain string.
